When a panel appointment contains another panel appointment, the copay list shows the inner panel as a single row. Selecting that row only writes an error to the log, so the patient cannot reach the copays inside it.

The list should offer the appointments inside an inner panel directly, in the place where the panel's row would have been and at any depth, and selecting one should report that appointment like any other row. An inner panel with nothing inside should keep its own row, and unusual data must not make loading run forever. Lists without inner panels should stay as they are.

The loop that builds the list goes through composite.getAppointments() and makes exactly one CopayDetailViewModel per child, whatever that child is. A child that is itself a panel gets the same kind of row as a plain visit. The header comment says what follows: a composite row selecting another composite is only logged. The handler, launchCompositeCopaySelectionDialog, holds a single logError call whose message already suspects a panel appointment containing another panel appointment. So the situation is anticipated, but the patient gets a row that does nothing.

The cause lies in how the rows are built, not in the handler. By the time the handler runs, the list has already offered something that cannot be paid as one item. If the inner panel's appointments are rows themselves, each one can go through onCopaySelected and be fired on selectedCopay. CopayDetailDialog binds to that observable and receives an Appointment, so its binding still compiles and works with the same type.

The handler itself suggests another route: load the inner panel when its row is selected. I decide against it. That would swap the outer list for the inner one with no way back in this class, and the title and summary would then describe a different set of appointments from the one the patient opened. Opening a second dialog from here would also put view work into a view model. Opening the panels while the rows are built keeps one list and one selection event.

I therefore move the loop into a private method that takes a CompositeCopay and appends to the rows list. For each child it asks hasCompositeCopays, and if the answer is yes it builds a CompositeCopay for that child and calls itself when there are appointments inside. Otherwise it adds one row. Since it appends as it goes, the inner appointments land exactly where the panel's row would have been, and plain visits keep their order. Creating a row and registering this object as its listener becomes a small method of its own, so no row can be added without its listener.

Take an outer panel holding visits A and B, then a panel P holding C and D, then a visit E. The present loop produces four rows: A, B, P, E. Selecting P probably leads to the log call, and C and D are never offered. With the new method the rows are A, B, C, D, E, and selecting C fires selectedCopay with C. An outer panel holding only A and B gives two rows, A and B, before and after, each with the same listener.

Two cases need care. The first is an inner panel with no appointments. Opening it would add nothing, and the panel would silently vanish from the list, so it keeps its single row as today. Its selection can still end in the log call, which is why I leave that call and its message alone and only correct the comment above it. The same rule means that a non-empty outer panel always yields at least one row.

The second is recursion. The loop today visits each child once and cannot run away, but a method that calls itself could, if a panel were found again among its own descendants. I keep a set of panels already opened, with the loaded appointment in it from the start, and a panel found there gets a plain row instead of being opened again. The set compares by identity, because I do not want to depend on how Appointment defines equality: two different panels that happened to be equal should both be opened. If P appears twice as the same object, the first occurrence is opened and the second stays a row.

The rows still go through setRows, the list still starts collapsed, and I leave the totals as they are worked out now. Whether they already count amounts inside an inner panel depends on CompositeCopay and still has to be checked. Adding inner amounts here without knowing that could count a copay twice, which is worse than leaving the summary unchanged. The comment on selectedCopay speaks of the child appointment, which becomes too narrow once an appointment from a deeper panel can be fired, so it changes along with the header.

Tests should pin the order A, B, C, D, E for the example above, and that selecting C fires selectedCopay once with C itself. A panel within a panel within a panel would confirm that depth does not matter. Beyond that I want one case with an empty inner panel, expecting its own row to remain, and one where a panel contains itself, expecting loading to finish with a plain row for the repeated panel. A flat panel with two visits should still give two rows in the given order.

@@ -2,7 +2,9 @@
  * Builds a collapsed list of per-appointment copay rows for an appointment with composite copays,
  * with a payment title and a due/paid summary, and publishes it through the inherited state
  * observable. Each row gets this object as its listener, so row selection is re-fired as an event
- * on selectedCopay. A composite row selecting another composite is only logged.
+ * on selectedCopay. A composite found inside the composite is opened, so its appointments get rows
+ * of their own in its place; one that is empty or was already opened keeps a single row, and
+ * selecting such a row as a composite is only logged.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -17,11 +19,15 @@
 import epic.mychart.android.library.utilities.ViewTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeCopayViewModel extends AppointmentRowsViewModel<CopayDetailViewModel> implements CopayDetailViewModel.CopayDetailListener {
     /**
-     * Fired with the child appointment each time a row reports a selection.
+     * Fired with the row's appointment each time a row reports a selection. The appointment may
+     * come from a panel nested inside the loaded one.
      */
     public final PEEventInfoObservable<Appointment> selectedCopay = new PEEventInfoObservable<>();
 
@@ -43,12 +49,10 @@
         rowsState.setExpanded(false);
 
         final List<CopayDetailViewModel> rows = new ArrayList<>();
-        for (final Appointment child : composite.getAppointments()) {
-            CopayDetailViewModel copayVM =  new CopayDetailViewModel(child);
-            // Registering this object routes each row's clicks to onCopaySelected.
-            copayVM.setCopayDetailListener(this);
-            rows.add(copayVM);
-        }
+        // Compared by identity, so only the very same panel counts as already opened.
+        final Set<Appointment> openedPanels = Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
+        openedPanels.add(appointment);
+        addCopayRows(composite, openedPanels, rows);
         rowsState.setRows(rows);
 
         // Totals are formatted as currency once here; the ComputedText below reuses these strings
@@ -70,6 +74,32 @@
         state.setValue(rowsState);
     }
 
+    /**
+     * Appends the rows for a composite in order, putting the appointments of a nested panel where
+     * the panel's own row would have been.
+     */
+    private void addCopayRows(final CopayDetailViewModel.CompositeCopay composite, final Set<Appointment> openedPanels, final List<CopayDetailViewModel> rows) {
+        for (final Appointment child : composite.getAppointments()) {
+            // add returns false for a panel that was opened before, which keeps the recursion finite.
+            if (child.hasCompositeCopays() && openedPanels.add(child)) {
+                final CopayDetailViewModel.CompositeCopay nested = new CopayDetailViewModel.CompositeCopay(child);
+                // An empty panel falls through to a row of its own instead of disappearing.
+                if (nested.getAppointments().size() > 0) {
+                    addCopayRows(nested, openedPanels, rows);
+                    continue;
+                }
+            }
+            rows.add(createCopayRow(child));
+        }
+    }
+
+    private CopayDetailViewModel createCopayRow(final Appointment appointment) {
+        final CopayDetailViewModel copayVM = new CopayDetailViewModel(appointment);
+        // Registering this object routes each row's clicks to onCopaySelected.
+        copayVM.setCopayDetailListener(this);
+        return copayVM;
+    }
+
     @Override
     public void onCopaySelected(final Appointment appointment) {
         selectedCopay.fire(appointment);
@@ -77,7 +107,8 @@
 
     @Override
     public void launchCompositeCopaySelectionDialog(final Appointment appointment) {
-        // Only logs an error; no dialog is opened.
+        // Nested panels are opened while the rows are built, so only an empty or repeated panel
+        // still has a row that could lead here. Only logs an error; no dialog is opened.
         ErrorLogger.getInstance().logError("launchCompositeCopaySelectionDialog should never get called in CopaySelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
 }
